Starting the VPN goes quiet or wrong around the system permission. A refusal leaves no trace, a device that cannot show the request makes the start throw, and repeated start calls can open a second request or run two starts at once.

Keep to one open request and one working start, ignoring startService while a start is still working. When a start stops at the permission, say why in the log and in an observable startProblem that the UI can watch and a new start clears. An open request and the last reason should survive activity recreation. Granted starts must keep working.

The start path has two halves. startService launches a coroutine that runs VpnStartCoroutine, and that class calls activity.prepare() and branches on the answer. When VpnService.prepare returns an intent, prepare fires startActivityForResult and returns true. Later onActivityResult checks for the permission request code together with RESULT_OK and calls startService again. Nothing in between remembers that a request is open or that a start is working.

The clearest gap is the refusal. With requestCode 1 and a cancelled result, the combined condition in onActivityResult is false and the method simply ends. The comment there says as much: a refusal is dropped without a log line. The user taps start, declines the dialog, and nothing in the activity records why the VPN never came up. A UI that waits for a status change probably keeps waiting, because a refusal changes no status.

The second gap is repetition. prepare has no memory, so calling it twice before the user answers issues the request twice. If both come back granted, onActivityResult calls startService twice. startService has the same trait by itself: each call launches a fresh coroutine in the scope, so two quick calls give two starts running side by side. Whether VpnStartCoroutine tolerates that I still have to check, but the activity is the cheapest place to rule it out.

The third gap is a device whose system image has no activity for the VPN consent intent. startActivityForResult then throws ActivityNotFoundException, and prepare lets it through. Called from the start coroutine, that exception probably reaches the thread's uncaught handler and ends the app, unless VpnStartCoroutine catches it. A missing system dialog is an ordinary reason for a start to fail, so it belongs with the refusal.

I want two pieces of private state for this. permissionPending is true from the moment the request is shown until its result arrives. startJob holds the most recent start coroutine. With those, prepare returns true without a second request while one is open, and startService returns early while the last job is active. Because launch hands back an active job at once, even two calls in the same main-thread turn collapse into one start.

The return value of prepare needs care, since the caller relies on it. Today false means the permission is held and true means the user must still grant it. When a request is already open, or cannot be shown at all, the permission is still missing, so true stays the right answer and the caller still holds back. I keep the VpnService.prepare call first, so a permission that has been granted in the meantime yields false even if the flag is still set.

The grant path must not go through the new early return. The coroutine that asked for the permission has most likely finished by the time the result arrives, but if it were still winding down, startService would swallow the start the user just approved. So both routes share a private launchStart, which joins the previous job before it runs VpnStartCoroutine. startService guards it; onActivityResult calls it directly. Joining rather than cancelling means I interrupt nothing halfway, and the two starts still never overlap.

For the reason itself I considered using only the log. That is enough for someone reading logList afterwards, but a UI cannot sensibly search text lines to learn that its start was refused. serviceStatus already sets the pattern of an observable on this activity, so a startProblem beside it fits. I also considered passing the refusal through onServiceAlert, but that takes an Alert ordinal. The one mapping I can rely on is 1 for START_SERVICE, which would blame the service for something the user decided.

A small reportStartProblem does both jobs: it posts the reason and writes the line through onServiceWriteLog, which already takes the log's lock. I post rather than set the value because prepare is called from a coroutine whose dispatcher I have not confirmed, and setValue would throw away from the main thread. launchStart clears with postValue too, so clearing and reporting keep their order and the latest one wins.

Concretely, take a user who declines. Today requestCode 1 with RESULT_CANCELED leaves everything as it was. Afterwards permissionPending drops to false, startProblem becomes "VPN permission was not granted", and the log gains "start: VPN permission was not granted". Calling startService again posts null to startProblem and shows a new request. For two calls in a row with the permission already held, today two coroutines each run VpnStartCoroutine; afterwards the second call returns and one runs.

Recreation is the case that is easy to miss. If the activity is rebuilt while the dialog is up, the result goes to the new instance, whose flag would start out false and allow a second request. So the flag goes into onSaveInstanceState and comes back in onCreate. I restore it before super.onCreate, for the same reason instance is set there: handlers attached during that call may already use the activity. The last reason travels in the same bundle, so a rebuilt screen can still show it.

A flag like this could in principle stick at true and block every later request. The platform reports a cancelled result when the dialog goes away without an answer, and the new code clears the flag for any result with our request code, granted or not. In the ActivityNotFoundException branch the flag is never set, because it is assigned only after startActivityForResult returns. I am comfortable with that and see no need for a timeout.

Some things I leave alone on purpose. A start still working when the activity is destroyed is still cancelled with the scope, because repeating half a start in a new activity could do its work twice. Results for other request codes are still ignored after the super call. onServiceWriteLog keeps its behaviour; the existing test calls it directly with plain lines. The overview comment does need a sentence, since it describes the two-step start and should say where a stopped start leaves its reason.

Tests should pin down the outcomes rather than the flags. A cancelled result must set startProblem and add exactly one log line, once the main looper has run the posted value. Two prepare calls without the permission must both return true and launch one request, and a third after a refusal must launch another. A granted result must lead to a start and leave startProblem null. An activity recreated from a bundle saved with an open request must not ask again, and a missing dialog must give true and a reason instead of an exception.

@@ -3,12 +3,15 @@
  * status changes go into serviceStatus through statusObserver, and alerts and log lines go into
  * logList through the IServiceCallback methods. The VPN is started in two steps: prepare asks for
  * the system VPN permission when it is still missing, and a granted result in onActivityResult
- * runs the same start coroutine as startService. Binder-side state, meaning the registered
+ * runs the same start coroutine as startService. One permission request is open and one start
+ * coroutine works at a time, and a start that stops at the permission step leaves its reason in
+ * startProblem and in logList. Binder-side state, meaning the registered
  * callback and the status observer, is dropped in unbindBinder, which runs both when the service
  * goes away and before the binding is released in onDestroy.
  */
 package com.solmerio.app
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,7 @@
 import com.solmerio.app.utils.MethodHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
          */
         lateinit var instance: MainActivity
         private const val REQUEST_VPN_PERMISSION = 1
+
+        // Saved-state keys for permissionPending and startProblem.
+        private const val STATE_PERMISSION_PENDING = "vpn_permission_pending"
+        private const val STATE_START_PROBLEM = "vpn_start_problem"
     }
 
     // Ends with the activity; the method channel's handlers run on it.
@@ -50,8 +58,21 @@
     // Mirrors the bound service's status; DISCONNECTED while unbound.
     val serviceStatus = MutableLiveData(Status.DISCONNECTED)
 
+    /**
+     * Why the last start stopped at the VPN permission; null when nothing stopped it there. A new
+     * start clears it. The reason is also written to logList.
+     */
+    val startProblem = MutableLiveData<String?>(null)
+
     var configToken: String = ""
         private set
+
+    // True from showing the permission request until its result arrives. Kept across recreation,
+    // because the result then goes to the new activity.
+    private var permissionPending = false
+
+    // The most recent start coroutine, finished or not.
+    private var startJob: Job? = null
 
     private var binder: ServiceBinder? = null
     /**
@@ -81,10 +102,22 @@
         // Set before super.onCreate because FlutterActivity calls configureFlutterEngine from
         // inside it, and the handlers added there may use it.
         instance = this
+        // Restored before super.onCreate too, so a start asked for from inside it already knows
+        // of an open request.
+        savedInstanceState?.let {
+            permissionPending = it.getBoolean(STATE_PERMISSION_PENDING)
+            startProblem.value = it.getString(STATE_START_PROBLEM)
+        }
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE creates the service for this binding if needed; binding alone does not
         // start the tunnel.
         bindService(Intent(this, VPNService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putString(STATE_START_PROBLEM, startProblem.value)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -117,28 +150,70 @@
         configToken = token
     }
 
+    /**
+     * Starts the service, asking for the VPN permission when it is missing. Does nothing while an
+     * earlier start is still working.
+     */
     fun startService() {
+        if (startJob?.isActive == true) return
+        launchStart()
+    }
+
+    private fun launchStart() {
+        // Posted, like the reason in reportStartProblem, so the two arrive in the order they
+        // were given.
+        startProblem.postValue(null)
+        val previous = startJob
         // Runs in the activity's scope, so a start still under way is cancelled in onDestroy.
-        scope.launch { VpnStartCoroutine(this@MainActivity).start() }
-    }
-
-    /**
-     * True when the user must still grant the VPN permission; the request is shown then, and a
-     * grant starts the service.
+        startJob = scope.launch {
+            // After a grant, the start that asked for the permission may still be winding down.
+            previous?.join()
+            VpnStartCoroutine(this@MainActivity).start()
+        }
+    }
+
+    /**
+     * True when the VPN permission is still missing, so the caller must not go on. The request is
+     * shown then unless one is already open, and a grant starts the service. If the system cannot
+     * show the request, startProblem says so.
      */
     fun prepare(): Boolean {
         // VpnService.prepare returns null when permission is already held, so false means no
         // dialog was shown.
         val intent = VpnService.prepare(this) ?: return false
-        startActivityForResult(intent, REQUEST_VPN_PERMISSION)
+        // The open request will answer for this caller as well.
+        if (permissionPending) return true
+        try {
+            startActivityForResult(intent, REQUEST_VPN_PERMISSION)
+            permissionPending = true
+        } catch (e: ActivityNotFoundException) {
+            // Some system images lack the VPN dialog; no result will ever arrive then.
+            reportStartProblem("this device cannot show the VPN permission request")
+        }
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a granted request starts the service; a refusal is dropped without a log line.
-        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) startService()
+        if (requestCode != REQUEST_VPN_PERMISSION) return
+        permissionPending = false
+        if (resultCode == RESULT_OK) {
+            // Not startService: it would drop the granted start if the one that asked for the
+            // permission had not quite finished.
+            launchStart()
+        } else {
+            reportStartProblem("VPN permission was not granted")
+        }
+    }
+
+    /**
+     * Publishes why a start stopped at the permission step, for observers and in the log.
+     */
+    private fun reportStartProblem(reason: String) {
+        // postValue, because prepare may be called away from the main thread.
+        startProblem.postValue(reason)
+        onServiceWriteLog("start: $reason")
     }
 
     /**
